The stock badge produces no diagnostics at all. When it shows the wrong thing, such as no coloured background or an odd count, there is nothing in the log to say what it was given or how it was set up. A view built in code never reads the solid-background attribute, and that happens silently. A negative stock count is shown as a few-left warning with a minus sign, also without any notice. I want debug-level tracing of the configuration and of each count the view is asked to show. I also want a warning whenever a negative count arrives. What the user sees must not change.

The view turns a unit count into one of three states, and today it does so silently. In `show`, a count equal to zero gives the out-of-stock text. Anything that reaches `units <= 5` gives the few-left text, followed by a space and the number. Everything else hides the view. The only configuration is `mSolidBackground`, read once from the `stockSolidBackground` attribute in `initialize`. The single-argument constructor never calls `initialize`, so a badge created in code always has the flag false. When a badge has no coloured background, or shows a number nobody expected, the log cannot tell whether the attribute resolved to false, whether the code-only constructor was used, or what count `show` received.

The second gap is in the comparisons themselves. `units == 0` is tested first and `units <= 5` second, and nothing bounds the count from below. A negative value therefore takes the few-left path. It produces the several-left string followed by something like "-2", and it gets the red background when the flag is set. Such a value almost certainly means a bug upstream, for example a reservation counted twice. The view should not quietly present it as a normal low-stock badge.

I do not want to change the display for negatives. Clamping to zero or hiding the badge would alter what callers and users see today. That is a behaviour decision, not a diagnostic one, so the display stays exactly as it is and only a warning is added. The warning goes out unconditionally at warning level, because it flags bad input rather than routine tracing. The remaining messages go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. `show` is probably called on every list bind, so an ungated line would flood the log. The check also skips building the strings when the level is off. The tag is the class name, "StockTextView". At thirteen characters it stays under the length limit that `isLoggable` enforces on older platform versions.

Trace points go in three places. The single-argument constructor gets a line saying the attribute was not read and the flag defaults to false, which directly answers the "why no background" question. `initialize` gets a line reporting the resolved flag after the `TypedArray` is recycled and font padding is turned off. That placement puts the line outside the try/finally, so it does not interfere with the release of the attributes. `show` logs the incoming count together with the flag on entry, and emits the warning when the count is below zero. That means one new import, `android.util.Log`, and one private static constant for the tag.

I considered logging inside each branch instead of at the top of `show`. A single entry line carrying `units` and `mSolidBackground` is enough to work out which branch runs, because the thresholds are fixed. Adding one line per branch would add noise and repeat the branching logic in log strings. I also decided against logging from the hidden branch about stale text. That behaviour is already explained by its own comment and is not a fault.

Take `show(-2)` on a badge whose flag is true. Today the view becomes VISIBLE with the several-left string plus " -2" and the red background, and nothing is logged. Afterwards it looks the same, a warning "show called with negative stock count -2; displaying it as a few-left warning" is logged, and a debug line "show units=-2 solidBackground=true" appears if debug logging is on for the tag. For `show(3)` the visible result is unchanged as well. The only difference is the optional debug line "show units=3 solidBackground=true".

On edge cases: zero is not negative and gets no warning. Large counts only produce the debug line. A badge built with the code-only constructor always reports solidBackground=false in its `show` lines, which is consistent with the construction-time message. No text, visibility or colour call moves or changes order, and no public signature changes.

A test should pin down that `show(-1)` still sets the view VISIBLE with the several-left string and "-1", exactly as before, and that a warning entry with the tag is recorded. It should also check that `show(0)` and `show(6)` record no warning. A Robolectric shadow log is probably the simplest way to observe the entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
 import com.norsania.norsania.R;
 
 public class StockTextView extends AppCompatTextView {
+
+    private static final String TAG = "StockTextView";
 
     private boolean mSolidBackground;
 
@@ -25,6 +28,9 @@
      */
     public StockTextView(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes; stockSolidBackground not read, defaults to false");
+        }
     }
 
     public StockTextView(Context context, AttributeSet attrs) {
@@ -47,10 +53,21 @@
             attributes.recycle();
         }
         setIncludeFontPadding(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized with stockSolidBackground=" + mSolidBackground);
+        }
     }
 
     public void show(int units) {
         Context context = getContext();
+        if (units < 0) {
+            // A negative count still falls into the few-left branch below; warn so the bad value
+            // upstream can be traced without changing what the user sees.
+            Log.w(TAG, "show called with negative stock count " + units + "; displaying it as a few-left warning");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show units=" + units + " solidBackground=" + mSolidBackground);
+        }
         if (units == 0) {
             this.setVisibility(VISIBLE);
             this.setText(context.getString(R.string.product_out_of_stock));
